In the vehicle filter sheet, the Price, Year and Max mileage pills do not match what Search applies. A slider left at its end shows a limit such as 300,000, although no limit is sent. Price sends fractions of a pound that the pill does not show, and a Year thumb just short of the right end rules out the current year.

Each pill should describe exactly the filter that Search sends. Prices should go out in whole pounds, slider values should go to the nearest whole number, and open-ended sides should read as open-ended.

The three slider sections each show a pill, and Search builds a `VehicleFilters` from the same draft values. The pill and the Search button work from the drafts independently, though, and they apply different rules. The pill formats the raw slider positions, while Search also turns a position at the end of the slider into null. The user therefore reads one filter and sends another.

The most visible case is the untouched slider. With no bounds in `current`, the price draft is 0..100000, and the pill formats both ends, so it reads as a range from 0 to 100,000 pounds. Search then sends `priceMin` null and `priceMax` null, because the start is not above 0 and the end is not below 100000. Cars above 100,000 pounds are not excluded, yet the pill says they are. Year does the same with 2000 and `thisYear`, and the mileage pill shows 300,000 when no maximum is sent.

The second mismatch concerns fractions. The price slider has no steps, so a thumb can rest at about 5123.37. The pill calls `gbp` with 0 as its second argument, which probably means no decimals, so it probably reads £5,123. Search calls `toDouble()` on the unrounded value and sends about 5123.37. If the search compares prices with that number, a car listed at exactly £5,123 is left out, even though the pill promises it.

The same thing happens close to the upper end. A thumb at 99999.7 probably reads as £100,000 in the pill, which looks like the untouched position. Because 99999.7 is below 100000, Search still sends it as `priceMax`. The user has set a maximum without any sign of it.

Year has a related problem of its own. Both the pill and Search use `toInt()`, so they agree with each other, but truncation treats the two thumbs unequally. If `thisYear` is 2025, an upper thumb at 2024.9 becomes 2024, and the newest cars are excluded although the thumb sits almost at the end. Only the exact end of the slider gives 2025. Rounding to the nearest year gives the last year a reachable part of the track.

I want one place where a thumb position becomes a bound, with both the pill and Search reading its result. Two small functions do this: one for a lower thumb and one for an upper thumb. Each rounds with `roundToInt()` and returns null when the rounded value reaches its end of the slider. The sheet computes `priceMin`, `priceMax`, `yearMin`, `yearMax` and `mileageLimit` once per composition, and everything below uses those values.

The rounding has to come before the comparison with the end. If I compared first and rounded afterwards, 99999.7 would pass as a real bound and then turn into 100000, which is the very case I want to remove. With the rounding first, 99999.7 becomes 100000, is not below the end, and yields null.

The pill also needs wording for missing sides. `boundsLabel` takes two already formatted strings, either of which may be null, and gives a range, "From …", "Up to …" or "Any". "Any" is already the wording that the transmission section uses for no restriction, so it fits the sheet. I pass strings rather than a formatter so that `gbp` is still called directly in the composable with a Float and 0, as it is today. Mileage has only a maximum and its heading already says so, so its pill shows either the `km` text or "Any".

One alternative is to give the sliders a `steps` value. That would make the thumbs jump, and whole-pound steps over 100,000 pounds are far too many for a discrete slider. It would also leave the pill claiming a limit at the ends. Another option is to round inside `onChange`, but then a fractional bound arriving in `current` would stay unrounded until the user moved that slider. Rounding where the drafts are read covers both sources and keeps dragging smooth.

The slider ends are currently written out separately in the null fallbacks, in the `valueRange` arguments and in the Search checks. The new rule depends on the ends being identical in all three, so I move them to `priceLimits`, `yearLimits` and `mileageLimits`. `yearLimits` has to be declared after `thisYear`, because top-level values in a Kotlin file are initialised in order. The numbers themselves do not change.

Take `current` with `priceMin` 5123.37 and `priceMax` null. Under the present lines the pill probably reads "£5,123 - £100,000", and Search sends about 5123.37 and null. Under the new lines `priceMin` is 5123, the pill reads "From £5,123", and Search sends 5123.0 and null. For Year, take thumbs at 2010 and 2024.9 with `thisYear` equal to 2025. Today the pill reads "2010 - 2024" and `yearMax` is 2024, whereas afterwards the pill reads "From 2010" and `yearMax` is null.

Rounding also moves some lower bounds. A Year start of 2000.6 is sent as null today and becomes 2001, which the pill then states as "From 2001". That is a deliberate change, since the thumb is nearer to 2001. Rounding is monotonic, so the lower value can never pass the upper one. When both Year thumbs sit at the right end, the result is `yearMin` equal to `thisYear` with no maximum, which reads correctly. Both price thumbs at 0 give "Up to" zero, which is odd but is what gets sent, as it is now.

A bound outside the slider is handled more honestly too. If `current.priceMax` is 150000, the draft starts at that value, so the pill shows it at first while Search sends null. The new pill says "Any", which matches. I am not widening the slider or preserving such a value, because that would be a different decision about what the sheet supports. The comments that describe truncation in the Year and mileage sections become false, so they have to change with the code.

A Compose UI test can pin this down from outside by seeding `current`, reading the pill and capturing the argument of `onApply`. It should cover null bounds on all three sliders, where the pills read "Any" and every bound is null. It should also cover a fractional `priceMin`, a `priceMax` of 99999.7 and one case with both bounds set inside the range. For Year, whose bounds in `current` are probably whole numbers, the test has to drag the upper thumb slightly short of the end. In each case the assertion that matters is that the pill text and the captured filter describe the same bounds.

@@ -73,6 +73,7 @@
 import com.rallezo.customer.ui.motors.theme.MtSteelBlue
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Each key is what Search sends as `sort`, and each label is what its chip and the section's pill
@@ -94,9 +95,16 @@
 private val fuelTypes = listOf("Petrol", "Diesel", "Hybrid", "Electric")
 /**
  * This is read once, when these top-level values are first set up, so it stays fixed for as long
- * as the process lives. The Year slider's upper end and the yearMax check in Search both use it.
+ * as the process lives. It is the upper end of `yearLimits`.
  */
 private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+/**
+ * The two ends of each slider. A thumb at one of these ends stands for no bound on that side, so
+ * the draft fallbacks, the sliders and the bounds sent by Search must all use the same values.
+ */
+private val priceLimits = 0f..100_000f
+private val yearLimits = 2000f..thisYear.toFloat()
+private val mileageLimits = 0f..300_000f
 
 /**
  * Coloured filter section card. Each section is a rounded, lightly-tinted band
@@ -247,6 +255,26 @@
 )
 
 /**
+ * The lower bound that a thumb at [value] stands for, as a whole number, or null when it rounds
+ * to the left end of [limits]. Rounding comes first, so a thumb a fraction away from the end
+ * counts as being at the end.
+ */
+private fun lowerBound(value: Float, limits: ClosedFloatingPointRange<Float>): Int? =
+    value.roundToInt().takeIf { it > limits.start.roundToInt() }
+
+/** Like [lowerBound], but for an upper thumb and the right end of [limits]. */
+private fun upperBound(value: Float, limits: ClosedFloatingPointRange<Float>): Int? =
+    value.roundToInt().takeIf { it < limits.endInclusive.roundToInt() }
+
+/** Pill text for a pair of formatted bounds, where null means that side is open. */
+private fun boundsLabel(min: String?, max: String?): String = when {
+    min != null && max != null -> "$min - $max"
+    min != null -> "From $min"
+    max != null -> "Up to $max"
+    else -> "Any"
+}
+
+/**
  * Modal bottom sheet with colour-coded filter sections (each with a live value
  * pill): Looking for, Sort, Make, Price (double handle), Year (double handle),
  * Mileage, Transmission, Drivetrain and Fuel type, plus a full-width Search
@@ -268,16 +296,29 @@
     var price by remember {
         // A null bound falls back to the slider's own end (0 or 100000). Search sends a bound
         // left at its end as null, so an untouched slider sets no price bound.
-        mutableStateOf((current.priceMin?.toFloat() ?: 0f)..(current.priceMax?.toFloat() ?: 100_000f))
+        mutableStateOf(
+            (current.priceMin?.toFloat() ?: priceLimits.start)..
+                (current.priceMax?.toFloat() ?: priceLimits.endInclusive),
+        )
     }
     var year by remember {
         // A null bound falls back to the Year slider's ends, 2000 and thisYear, which Search then
         // sends as null again.
-        mutableStateOf((current.yearMin?.toFloat() ?: 2000f)..(current.yearMax?.toFloat() ?: thisYear.toFloat()))
+        mutableStateOf(
+            (current.yearMin?.toFloat() ?: yearLimits.start)..
+                (current.yearMax?.toFloat() ?: yearLimits.endInclusive),
+        )
     }
     // The null fallback is the slider's 300000 end, which Search sends as null, so an untouched
     // slider sets no mileage bound.
-    var mileageMax by remember { mutableStateOf(current.mileageMax?.toFloat() ?: 300_000f) }
+    var mileageMax by remember { mutableStateOf(current.mileageMax?.toFloat() ?: mileageLimits.endInclusive) }
+    // The slider drafts keep the exact thumb positions. These are the bounds they stand for, and
+    // both the pills and Search read them, so what is shown is always what is sent.
+    val priceMin = lowerBound(price.start, priceLimits)
+    val priceMax = upperBound(price.endInclusive, priceLimits)
+    val yearMin = lowerBound(year.start, yearLimits)
+    val yearMax = upperBound(year.endInclusive, yearLimits)
+    val mileageLimit = upperBound(mileageMax, mileageLimits)
     // These fields are copied as they are, with no fallback, because null already means "Any" for
     // their chips and radio buttons.
     var transmission by remember { mutableStateOf(current.transmission) }
@@ -375,25 +416,29 @@
             }
 
             // Price — double-handle range
-            FilterSection("Price", MtMaroon, "${gbp(price.start, 0)} - ${gbp(price.endInclusive, 0)}") {
+            FilterSection(
+                "Price",
+                MtMaroon,
+                boundsLabel(priceMin?.let { gbp(it.toFloat(), 0) }, priceMax?.let { gbp(it.toFloat(), 0) }),
+            ) {
                 // Both thumbs move freely on 0..100000. On Search, 5000..100000 sends priceMin
-                // 5000.0 and priceMax null, while 0..100000 sends neither bound.
-                ThinRangeSlider(price, { price = it }, 0f..100_000f, MtMaroon)
+                // 5000.0 and priceMax null, while 0..100000 shows "Any" and sends neither bound.
+                ThinRangeSlider(price, { price = it }, priceLimits, MtMaroon)
             }
 
             // Year — double-handle range
-            FilterSection("Year", MtSteelBlue, "${year.start.toInt()} - ${year.endInclusive.toInt()}") {
-                // The slider has no steps, so values are fractional. The pill and Search both cut
-                // them to whole years with `toInt`. For example, a start of 2000.6 becomes 2000,
-                // which is not above 2000, so yearMin is sent as null.
-                ThinRangeSlider(year, { year = it }, 2000f..thisYear.toFloat(), MtSteelBlue)
+            FilterSection("Year", MtSteelBlue, boundsLabel(yearMin?.toString(), yearMax?.toString())) {
+                // The slider has no steps, so values are fractional and go to the nearest whole
+                // year. For example, a start of 2000.6 becomes 2001 and is sent as yearMin, while
+                // 2000.4 becomes 2000, which is the slider's end, so yearMin is sent as null.
+                ThinRangeSlider(year, { year = it }, yearLimits, MtSteelBlue)
             }
 
             // Mileage — single-handle max
-            FilterSection("Max mileage", MtMaroon, km(mileageMax.toInt())) {
-                // Search truncates the value before comparing it to 300000. For example, 299999.5
-                // becomes 299999 and is sent as mileageMax, while exactly 300000 sends null.
-                ThinSlider(mileageMax, { mileageMax = it }, 0f..300_000f, MtMaroon)
+            FilterSection("Max mileage", MtMaroon, mileageLimit?.let { km(it) } ?: "Any") {
+                // The value is rounded before it is compared to 300000. For example, 299999.5
+                // becomes 300000 and sends null, while 299999.4 sends 299999 as mileageMax.
+                ThinSlider(mileageMax, { mileageMax = it }, mileageLimits, MtMaroon)
             }
 
             // Transmission
@@ -452,11 +497,11 @@
                         // A thumb left at its end of the slider sets no bound.
                         VehicleFilters(
                             make = make,
-                            priceMin = price.start.takeIf { it > 0f }?.toDouble(),
-                            priceMax = price.endInclusive.takeIf { it < 100_000f }?.toDouble(),
-                            yearMin = year.start.toInt().takeIf { it > 2000 },
-                            yearMax = year.endInclusive.toInt().takeIf { it < thisYear },
-                            mileageMax = mileageMax.toInt().takeIf { it < 300_000 },
+                            priceMin = priceMin?.toDouble(),
+                            priceMax = priceMax?.toDouble(),
+                            yearMin = yearMin,
+                            yearMax = yearMax,
+                            mileageMax = mileageLimit,
                             transmission = transmission,
                             drivetrain = drivetrain,
                             fuelType = fuelType,
